A coupon's state and its shipping benefit are stored as bare numbers: state uses -1 for usable, 0 for expired and 1 for used, and deliveryFree uses 0 for free shipping and 1 for reduced shipping. These meanings exist only in comments in the coupon bean. Every screen that lists or applies coupons has to repeat the magic numbers. It also has to remember that deliveryFree can be null, and comparing it to a number without a null check crashes. The bean should name these values and answer the common questions itself: whether a coupon can be used, has expired, has been used, and what it does for shipping.

Today `state` is a public int whose meaning lives only in a trailing comment: -1 means the coupon is available, 0 that it has expired, 1 that it has been used. `deliveryFree` is a public boxed Integer, and the comment above it says 0 is a free-shipping coupon and 1 a shipping-reduction coupon. The class exposes both through the public fields, `obtainState`/`getState`, `getDeliveryFree` and their setters, and nothing else. A caller that wants to grey out an expired coupon has to write `getState() == 0` and know from the comment that 0 is "expired" rather than "available". The sign convention makes that easy to get wrong, because -1 is the good case.

The deliveryFree case is worse, because the field is deliberately nullable. The javadoc on the boxed fields says so, and the Parcel code uses `writeValue`/`readValue` to keep null as null. A caller writing `getDeliveryFree() == 0` unboxes the Integer. For a coupon that carries no shipping benefit, where the value is null, that throws a NullPointerException instead of answering false. That is a real trap in the current shape of the class, not a style point.

So the feature is small and belongs to this bean's own job, which is to describe one coupon. I want named constants for the three state values and the two delivery values. I also want check methods that answer the questions callers actually ask. The constants go right next to the fields they describe, so the comment and the names sit together. The check methods go next to the matching setters, where someone reading the accessors will find them.

Naming needs care. The class already keeps `obtainActivityCode`, `obtainBatchCode` and `obtainState` beside their `get…` twins. That is probably so bean-style tooling does not see extra properties, or so the data layer has names it can rely on. A method called `isAvailable()` or `isFreeDelivery()` could be picked up as a property by a JSON or binding library and change what gets written out. I will not risk the payload format for a convenience. So the checks are verbs without an `is`/`get` prefix: `canBeUsed`, `hasExpired`, `hasBeenUsed`, `offersFreeDelivery`, `offersReducedDelivery`. The constants are static final, so they add nothing to instance state, to serialization or to the Parcel layout.

I also considered an enum for the state, with a converter from the int. That reads nicely, but it would either replace the public `int state` field or sit beside it as a second representation. Replacing the field breaks every caller that reads it directly and the `writeInt`/`readInt` pair. A second representation invites drift. Plain int constants plus predicates keep `state`, `getState`, `obtainState` and `setState` exactly as they are, and they still give callers readable code. The same reasoning applies to deliveryFree. It stays an Integer, and the constants are ints that compare against it after a null check.

I am leaving the `type` codes alone on purpose. Their comment mixes several numbering schemes and ties them to activity codes, so I could not name them without guessing. `couponType` has no documented meaning at all. Adding predicates for those would invent semantics the file does not state.

The edge cases come from values outside the documented set. A state of 2, or any other number the server might send, makes all three state checks false, so the code never claims to know what it does not. The new javadoc says so. For deliveryFree, null makes both shipping checks false, and so does an unexpected value such as 5. The checks test `deliveryFree != null` before unboxing, so none of them can throw. State is a primitive, so it has no null case. A freshly constructed coupon has state 0 and reads as expired, which matches what `getState()` already returns for it today.

Some concrete values. For a coupon with state -1, a caller today writes `getState() == -1` and gets true. After the change `canBeUsed()` returns true, while `hasExpired()` and `hasBeenUsed()` return false. For deliveryFree null, `getDeliveryFree() == 0` throws today. After the change `offersFreeDelivery()` and `offersReducedDelivery()` both return false. For deliveryFree 1, `offersReducedDelivery()` is true and `offersFreeDelivery()` is false.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep the same fifteen values in the same order, because no field is added. The existing getters keep returning what they return now, so the adapter code that reads batch name, dates, activity code and batch code is unaffected. The file header describes the accessors, so I will extend it by one sentence. It will say that the coded values have named constants and checks, and why those checks avoid the `is`/`get` prefix. That reason is exactly what a later maintainer might otherwise "fix".

A test should pin down each predicate against each documented value and against one undocumented value, such as state 2 or deliveryFree 5. It should cover deliveryFree null to show that neither shipping check throws. It should also cover a Parcel round trip with state -1 and deliveryFree null, checking that the rebuilt coupon still answers `canBeUsed()` true and both shipping checks false. That confirms the new methods sit on top of the untouched parcel contract.

@@ -4,7 +4,9 @@
  * form a pair: they write and read the same fifteen values in the same order. CREATOR is what the
  * platform calls to rebuild an instance from that stream. Several fields are public and also have
  * accessors. activityCode, batchCode and state each have both an obtain… and a get… method that
- * return the same field.
+ * return the same field. The coded values of state and deliveryFree have named constants and
+ * check methods; the checks are named without an is… or get… prefix so tools that read bean
+ * properties do not take them for fields.
  */
 package com.android.vmalldata.bean;
 
@@ -19,6 +21,14 @@
     public int type;
     public BigDecimal discount;//优惠券银额或者折扣数量  扣减金额
     public int state; //-1 可用优惠券 0已失效 1使用优惠券
+
+    /**
+     * Values carried in {@link #state}. Any other value makes every state check below return
+     * false.
+     */
+    public static final int STATE_AVAILABLE = -1;
+    public static final int STATE_EXPIRED = 0;
+    public static final int STATE_USED = 1;
 
     /**
      * amount and discount are both BigDecimal and both parcelled with writeSerializable, so a null
@@ -36,6 +46,12 @@
     private String couponTag;
     //0免郵券  1减郵券
     public Integer deliveryFree;
+
+    /**
+     * Values carried in {@link #deliveryFree}; a null or any other value matches neither.
+     */
+    public static final int DELIVERY_FREE = 0;
+    public static final int DELIVERY_REDUCED = 1;
     /**
      * deliveryFree and couponType are boxed Integer, so they can be null; that is why
      * writeToParcel uses writeValue for them instead of writeInt.
@@ -116,6 +132,27 @@
         this.state = state;
     }
 
+    /**
+     * True when the coupon can still be applied ({@link #STATE_AVAILABLE}).
+     */
+    public boolean canBeUsed() {
+        return state == STATE_AVAILABLE;
+    }
+
+    /**
+     * True when the coupon is no longer valid ({@link #STATE_EXPIRED}).
+     */
+    public boolean hasExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    /**
+     * True when the coupon has already been applied ({@link #STATE_USED}).
+     */
+    public boolean hasBeenUsed() {
+        return state == STATE_USED;
+    }
+
     public int getType() {
         return type;
     }
@@ -146,6 +183,20 @@
 
     public void setDeliveryFree(Integer deliveryFree) {
         this.deliveryFree = deliveryFree;
+    }
+
+    /**
+     * True when the coupon waives shipping entirely ({@link #DELIVERY_FREE}); false for null.
+     */
+    public boolean offersFreeDelivery() {
+        return deliveryFree != null && deliveryFree == DELIVERY_FREE;
+    }
+
+    /**
+     * True when the coupon lowers the shipping fee ({@link #DELIVERY_REDUCED}); false for null.
+     */
+    public boolean offersReducedDelivery() {
+        return deliveryFree != null && deliveryFree == DELIVERY_REDUCED;
     }
 
     public Integer getCouponType() {
